In the mission details screen, the aborted, aborted-by-cashout and completed states each carry their own full copy of the code that sets the status text, text colour, icon and background tint. The copies differ only in which resources they use, so any change to how the status is presented has to be repeated three times and can easily miss one of them. Please have that presentation logic exist once, with each state saying only what is particular to it. What the user sees in each of the three states must stay exactly the same.

`showFailedCashout`, `showAborted` and `showCompleted` all do the same work. Each returns early when `isSafeToUpdateUi()` is false, enters `binding?.run`, sets the text and text colour of `missionDetailsStatusTv`, sets the drawable of `missionDetailsStatusIcon`, and finally tints `missionDetailsStatusView` if the root view has a context. The only things that vary are four resource ids: a string, a text colour, a drawable and a background colour.

The cause is plain copying. The comment on `showFailedCashout` even says that it reuses the aborted icon and danger colours and differs only in the text, yet its body repeats every statement of `showAborted`. The explanation of why the tint needs a context sits in only one of the three copies, so someone reading `showCompleted` does not get it. A later change, such as an extra view to style or a different way of loading the tint, would have to be made three times, and a missed copy would leave one state looking different from the others.

I want one private function, `bindStatusView`, that takes the four resource ids and holds the guard, the three view assignments and the tint. The three existing functions then shrink to a single call each. I keep them rather than passing resource ids directly from wherever they are called, because their names say which mission state is being shown, and the code that chooses between states can stay as it is. They are private, so nothing outside the class is affected.

One alternative is to let `showFailedCashout` call `showAborted` and then overwrite the text. That would remove only one of the duplicates, since `showCompleted` would still repeat the structure, and it would set the status text twice for a cashout failure. Another is a small type describing each state's look. With three fixed combinations of four ids, that adds a concept without making anything clearer than a parameter list does.

Two examples show that the result is the same. Today `showAborted` sets `R.string.missions_home_page___aborted`, colours it with `R.color.danger`, uses `R.drawable.ic_missions_delete` and tints the background with `R.color.dangera18`. Afterwards it passes those four ids in that order, and `bindStatusView` applies them to the same views through the same calls. `showCompleted` likewise goes on using `R.string.missions_home_page___completed`, `R.color.missions_green`, `R.drawable.ic_checkmark_green` and `R.color.missions_greena18`.

The guards have to move along with the body. If the UI is not safe to update, the shared function returns before it calls `getString` or touches a view, just as each copy does now. If `binding` is null, the `run` block is skipped. If the root has no context, the text, text colour and icon are still set and only the tint is left out. I also keep the two ways of reading colours: the text colour goes through `H.getColor`, while the tint comes from `AppCompatResources.getColorStateList`, so neither lookup changes.

The weak point of this shape is that all four parameters are plain `Int` values, so the compiler would accept them in the wrong order. The `R.string`, `R.color` and `R.drawable` prefixes make most mix-ups obvious at the call, but the two colours could be swapped without looking wrong. I therefore name the parameters `textColorRes` and `backgroundColorRes`, and I keep the order the same in all three calls. The comment about the tint needing a context moves into the shared function, where it now covers every state.

A test should pin down the text, text colour, icon and background tint for each of the three states. The cashout case deserves its own check that it differs from the aborted case only in its text, and the completed case should check both green colours, because a swap of the text and background colours would show up there. It is also worth checking that nothing is applied when the UI is not safe to update.

@@ -359,44 +359,15 @@
      * Cashout failure reuses the aborted icon and danger colours and differs only in the text.
      */
     private fun showFailedCashout(){
-        if (!isSafeToUpdateUi()) return
-
-        binding?.run{
-            missionDetailsStatusTv.text = getString(R.string.missions_home_page___aborted_cashout)
-            missionDetailsStatusTv.setTextColor(H.getColor(R.color.danger))
-            missionDetailsStatusIcon.setImageDrawable(H.getDrawable(R.drawable.ic_missions_delete))
-            // The tint list needs a Context, taken from the root view, and is skipped if none is
-            // available.
-            root?.context?.let {
-                missionDetailsStatusView.backgroundTintList = AppCompatResources.getColorStateList(it, R.color.dangera18)
-            }
-        }
+        bindStatusView(R.string.missions_home_page___aborted_cashout, R.color.danger, R.drawable.ic_missions_delete, R.color.dangera18)
     }
 
     private fun showAborted(){
-        if (!isSafeToUpdateUi()) return
-
-        binding?.run{
-            missionDetailsStatusTv.text = getString(R.string.missions_home_page___aborted)
-            missionDetailsStatusTv.setTextColor(H.getColor(R.color.danger))
-            missionDetailsStatusIcon.setImageDrawable(H.getDrawable(R.drawable.ic_missions_delete))
-            root?.context?.let {
-                missionDetailsStatusView.backgroundTintList = AppCompatResources.getColorStateList(it, R.color.dangera18)
-            }
-        }
+        bindStatusView(R.string.missions_home_page___aborted, R.color.danger, R.drawable.ic_missions_delete, R.color.dangera18)
     }
 
     private fun showCompleted(){
-        if (!isSafeToUpdateUi()) return
-
-        binding?.run{
-            missionDetailsStatusTv.text = getString(R.string.missions_home_page___completed)
-            missionDetailsStatusTv.setTextColor(H.getColor(R.color.missions_green))
-            missionDetailsStatusIcon.setImageDrawable(H.getDrawable(R.drawable.ic_checkmark_green))
-            root?.context?.let {
-                missionDetailsStatusView.backgroundTintList = AppCompatResources.getColorStateList(it, R.color.missions_greena18)
-            }
-        }
+        bindStatusView(R.string.missions_home_page___completed, R.color.missions_green, R.drawable.ic_checkmark_green, R.color.missions_greena18)
     }
 
     /**
@@ -410,6 +381,25 @@
         binding?.missionDetailsParticipateButtonText?.text = getString(R.string.mission___play_cta)
         binding?.missionDetailsParticipateButton?.setOnClickListener {
             navigateTo(missionModel.redirectUrl)
+        }
+    }
+
+    /**
+     * Applies the text, icon and colours of a completed or failed mission to the status view; does
+     * nothing when the UI is not safe to update.
+     */
+    private fun bindStatusView(textRes: Int, textColorRes: Int, iconRes: Int, backgroundColorRes: Int) {
+        if (!isSafeToUpdateUi()) return
+
+        binding?.run {
+            missionDetailsStatusTv.text = getString(textRes)
+            missionDetailsStatusTv.setTextColor(H.getColor(textColorRes))
+            missionDetailsStatusIcon.setImageDrawable(H.getDrawable(iconRes))
+            // The tint list needs a Context, taken from the root view, and is skipped if none is
+            // available.
+            root?.context?.let {
+                missionDetailsStatusView.backgroundTintList = AppCompatResources.getColorStateList(it, backgroundColorRes)
+            }
         }
     }
 
